Picking a different subtitle file while a video plays does nothing visible. The choice is only stored, and it is used at the next prepare for the same video. Since a prepare is ignored while subtitles are running, the player has to tear subtitles down and prepare again itself. A new choice, including clearing it, should take effect at once for the current video, and the right line for the current playback time should show straight away. A choice naming a file that does not exist should be ignored, so the subtitles that are working stay as they are.

Today setUserSelectedSubtitle does one thing: it assigns mUserSelectedSubtitlePath. The value is read in only one place, as the third argument of mPlaySubtitle.init inside prepareSubtitle. The comment on the method says so plainly. The choice takes effect at the next prepareSubtitle, and only if that call is for the same URI, because a new URI clears it again.

The class header adds the awkward part. PlaySubtitle ignores init while it still holds a subtitle system. So a caller who wants to switch subtitles during playback has to call pauseSubtitle, then call prepareSubtitle again with the same URI, path, duration and flag it used before. It also has to feed in the position, because nothing is on screen until the next setCurrentPosition tick.

The player that owns this manager holds a SubtitleManager and calls only pauseSubtitle, prepareSubtitle and setCurrentPosition. It never calls setUserSelectedSubtitle. Any subtitle picker built on top of it would have to rebuild all of that state. The manager is the natural owner of this sequence, since it already knows the video it prepared.

Take a concrete case. A video at "/v/movie.mp4" was prepared, and playback is at 42000 ms. The user picks "/v/movie.eng.srt". Today mUserSelectedSubtitlePath becomes that string and the old subtitle system keeps showing the old text. The new file is used only if the caller pauses and prepares "/v/movie.mp4" again. With the new behaviour, the manager calls mPlaySubtitle.pauseSubtitle() itself, calls init with the stored URI, "/v/movie.mp4", the new path, 0.0F, the stored duration and the stored flag, and then calls mPlaySubtitle.setCurrentPosition(42000). The new file's line for 42 seconds then appears without waiting for the next tick.

To do that, the manager has to remember what it passed to init. mCurrentVideoUri is already kept. I add mCurrentVideoPath, mCurrentDuration and mCurrentExtEnable, and set them right next to mCurrentVideoUri in prepareSubtitle. The empty-path branch still only logs and skips the rest, so those fields never take an empty path. setCurrentPosition stores its argument in mLastPosition before forwarding it. When prepareSubtitle sees a new URI, it resets mLastPosition to 0, so a previous video's time is never replayed against a new one.

I also need to know whether a subtitle system is running. Rebuilding one the caller has paused would bring subtitles back after the player tore them down. The flag mSubtitleActive becomes true right after prepareSubtitle calls init, and false in pauseSubtitle. When the flag is false, setUserSelectedSubtitle only stores the choice, exactly as today. That keeps the old contract for callers who pick a file before preparing.

I considered two other shapes. One is a separate method taking the path plus the video arguments. That pushes the same bookkeeping back onto the caller, which is the awkwardness I want to remove. The other is letting prepareSubtitle force a rebuild when the path changes. That would change what happens when a caller prepares without pausing, a case the header documents as a no-op inside PlaySubtitle. Making the existing setter act immediately needs no new name and leaves prepareSubtitle's documented behaviour alone.

There is one trap inside prepareSubtitle. It clears the previous choice by calling setUserSelectedSubtitle(null). Once that method can rebuild, that call would be wrong. If a caller prepares a new URI without pausing first, mSubtitleActive is still true from the old video, and clearing the choice would tear down and re-init the old video with the old path. So prepareSubtitle assigns mUserSelectedSubtitlePath = null directly, with a comment saying why. When the URI is unchanged, prepareSubtitle still does not touch the choice.

The setter gets three guards. First, an empty string is treated as null. The field comment already defines null as "no subtitle file was picked". An empty path passed to init would probably be treated as a real file name rather than as "pick on your own". Second, a non-empty path whose file does not exist is logged with VLog.e and ignored, and the previous choice stays. Without this, a bad pick during playback would tear down working subtitles and init would fail to load anything. This is a change a caller can notice: before, any string was stored. Third, if the normalised path equals the current one (by TextUtils.equals), nothing happens, so choosing the same file twice does not make the text flicker.

Clearing works through the same path. setUserSelectedSubtitle(null) while subtitles run changes the stored value from a file to null and rebuilds with a null path. PlaySubtitle then builds its subtitle system without an explicit subtitle path, as it would for a freshly prepared video.

The order of the rebuild matters. pauseSubtitle has to come first, because init returns without doing anything while a system exists. That is the same reason the header gives for pausing before preparing another video. Replaying mLastPosition after init relies on setCurrentPosition working once init has created a system, which the existing comment states. If init loads asynchronously, the replay may probably be a no-op and the next regular tick covers it. I also keep the mPlaySubtitle null check and a mCurrentVideoUri null check before the rebuild. A caller could have passed a null URI on the first prepare, and that slips through, because the mCurrentVideoUri == null branch short-circuits before videoUri.toString().

There is one edge case with a caller that prepares a new URI without pausing. The stored arguments then describe the new video while PlaySubtitle still runs the old one. A live switch in that state pauses and inits for the new video. That is arguably what the caller intended, and it is no worse than today, where the subtitles are simply stale. The setter and the position updates probably run on the same thread as the player's message handling, which already calls setCurrentPosition from a Bundle, so I add no locking. That is still worth checking once a picker exists.

The header comment gets a sentence saying a new choice applies immediately while subtitles are running. The method comment on setUserSelectedSubtitle is rewritten, because its "only takes effect at the next prepareSubtitle" is no longer true. Nothing else is visible to the current caller. prepareSubtitle, setCurrentPosition and pauseSubtitle forward the same arguments to PlaySubtitle as before, and only record state on the side.

A test with a fake PlaySubtitle should pin down several cases. Selecting a file that exists after prepare produces pause, then init with that path and the original arguments, then setCurrentPosition with the last position. Selecting before prepare, or after pauseSubtitle, produces no PlaySubtitle calls, and the next same-URI prepare uses the path. Selecting a missing file or the same file produces no calls and keeps the old choice. Preparing a new URI while active does not trigger a rebuild for the old video.

@@ -5,7 +5,9 @@
  * system down. Only when the video URI differs from the last one does prepareSubtitle clear the
  * user's subtitle choice and look for a same-named SAMI, SMI or SRT file next to the video.
  * pauseSubtitle must run before preparing another video, because PlaySubtitle ignores init while
- * it still holds a subtitle system.
+ * it still holds a subtitle system. setUserSelectedSubtitle applies a new choice at once while a
+ * subtitle system is running: it rebuilds the system for the same video and replays the last
+ * known playback time, so the caller does not have to pause and prepare again.
  */
 package com.lge.hmdplayer.gadgets.externalsubtitle;
 
@@ -52,6 +54,22 @@
      * True only when a matching subtitle file was found for the current video.
      */
     boolean mHaveBlendingSubtitle = false;
+    /**
+     * Arguments of the last prepareSubtitle call that reached PlaySubtitle.init. They let a new
+     * subtitle choice rebuild the subtitle system for the same video without help from the caller.
+     */
+    private String mCurrentVideoPath = null;
+    private long mCurrentDuration = 0;
+    private boolean mCurrentExtEnable = false;
+    /**
+     * Last playback time passed to setCurrentPosition. It is replayed after a rebuild so the
+     * matching line shows at once instead of on the next position update.
+     */
+    private long mLastPosition = 0;
+    /**
+     * True from a prepareSubtitle that reached PlaySubtitle.init until the next pauseSubtitle.
+     */
+    private boolean mSubtitleActive = false;
 
     public SubtitleManager(Context context, GadgetInterface gadgetInterface) {
         mContext = context;
@@ -98,8 +116,11 @@
             
         } else {
             if(mCurrentVideoUri == null || (!videoUri.toString().equals(mCurrentVideoUri.toString()))) {
-                // Clears the previous video's choice so it is not applied to the new one.
-                setUserSelectedSubtitle(null);
+                // Clears the previous video's choice so it is not applied to the new one. The field
+                // is set directly because setUserSelectedSubtitle may rebuild a running system,
+                // which would still belong to the previous video here.
+                mUserSelectedSubtitlePath = null;
+                mLastPosition = 0;
 
                 // Strips the extension, e.g. "/v/movie.mp4" becomes "/v/movie". A path whose file
                 // name has no dot is kept whole.
@@ -133,15 +154,21 @@
             }
 
             mCurrentVideoUri = videoUri;
+            mCurrentVideoPath = videoPath;
+            mCurrentDuration = duration;
+            mCurrentExtEnable = isExtEnable;
             if(mPlaySubtitle != null) {
                 // The sync time is always 0 here. If a subtitle system is still active from an
                 // earlier call, init returns without doing anything.
                 mPlaySubtitle.init(videoUri, videoPath, mUserSelectedSubtitlePath, 0.0F, duration, isExtEnable);
+                mSubtitleActive = true;
             }
         }
     }
 
     public void setCurrentPosition(long position) {
+        // Kept so a rebuild after a new subtitle choice can show the right line immediately.
+        mLastPosition = position;
         if(mPlaySubtitle != null) {
             // Does nothing until init has created a subtitle system.
             mPlaySubtitle.setCurrentPosition(position);
@@ -149,6 +176,8 @@
     }
 
     public void pauseSubtitle() {
+        // A later subtitle choice is only stored until the next prepareSubtitle.
+        mSubtitleActive = false;
         if(mPlaySubtitle != null) {
             // Blanks the text, drops the subtitle system and hides the view, which lets the next
             // init build a new system.
@@ -157,8 +186,29 @@
     }
 
     public void setUserSelectedSubtitle(String path) {
-        // This only takes effect at the next prepareSubtitle, and only if that call is for the
-        // same URI; a new URI clears it again.
-        mUserSelectedSubtitlePath = path;
+        // An empty path means the same as null: no explicit choice, PlaySubtitle picks on its own.
+        String newPath = TextUtils.isEmpty(path) ? null : path;
+        if (newPath != null && !new File(newPath).exists()) {
+            // Keeps the current choice rather than tearing down working subtitles for a missing file.
+            VLog.e(TAG, "Selected subtitle does not exist, ignored : " + newPath);
+            return;
+        }
+        if (TextUtils.equals(newPath, mUserSelectedSubtitlePath)) {
+            return;
+        }
+        mUserSelectedSubtitlePath = newPath;
+
+        if (!mSubtitleActive || mPlaySubtitle == null || mCurrentVideoUri == null) {
+            // Nothing is running. The choice is used by the next prepareSubtitle, but only if that
+            // call is for the same URI; a new URI clears it again.
+            return;
+        }
+
+        VLog.d(TAG, "Switch subtitle : " + newPath);
+        // init ignores calls while a subtitle system exists, so the running one is dropped first.
+        mPlaySubtitle.pauseSubtitle();
+        mPlaySubtitle.init(mCurrentVideoUri, mCurrentVideoPath, mUserSelectedSubtitlePath, 0.0F,
+                mCurrentDuration, mCurrentExtEnable);
+        mPlaySubtitle.setCurrentPosition(mLastPosition);
     }
 }
